The gRPC client can only call unary methods. Any client-streaming, server-streaming or bidirectional method fails at once with UnsupportedOperationException, before anything is sent. Users cannot test streaming services at all, even though the request list and the response list already hold several messages each. Streaming calls should work. Client-streaming and bidirectional calls should send every request content in order. Server-streaming calls should send the first one, as unary calls do. Every message the server returns should come back as its own JSON string, and failures should surface the same way as for unary calls.

Today `call` builds a method descriptor and prepares the request contents. It then switches on the method type. Only the UNARY branch does anything: it parses the first request content, calls `callUnary`, and adds one printed response. The CLIENT_STREAMING, SERVER_STREAMING and BIDI_STREAMING branches each throw a bare UnsupportedOperationException, and UNKNOWN throws IllegalArgumentException. Much of the groundwork for streaming is already in place, though. `buildMethodDescriptor` passes the method type through to the descriptor. `call` accepts and returns lists. There is even a private `buildRequestMessages` that turns a whole list of JSON texts into DynamicMessages, and nothing uses it yet. So the missing piece is the transport side of the three streaming kinds, not the message handling.

I want each streaming kind to follow its natural shape. A server-streaming method takes one request, just as a unary method does, so it should use `preparedRequestContents.get(0)` through `buildRequestMessage`. `prepareRequestMessages` guarantees that element exists. Client-streaming and bidirectional methods take a stream of requests, so they should run the whole prepared list through `buildRequestMessages`. Then one of two things happens: either all requests are sent and the stream is half-closed, or the server ends the call early. On the response side, every message received becomes one entry in the returned list, printed with the same `getResponseContent`. That keeps proto field names and default values consistent with unary output.

For server streaming, `ClientCalls.blockingServerStreamingCall` returns an iterator that blocks on each `next` and throws StatusRuntimeException when the server closes with an error status. That matches how `callUnary` surfaces failures through `blockingUnaryCall`. I will drain the iterator into a list of DynamicMessage inside a helper and print only afterwards. I could print while iterating, but then `getResponseContent` could throw InvalidProtocolBufferException halfway through. That would leave an unfinished iterator and a call still open on the channel. Collecting first means the call always runs to its end before printing starts.

Client streaming and bidi have no blocking stub in `ClientCalls`. Only `asyncClientStreamingCall` and `asyncBidiStreamingCall` exist, and both take a response StreamObserver and return a request StreamObserver. Their handling is the same apart from that starting call, so one `callStreaming` helper covers both. It picks the start method from `methodDescriptor.getType()`, feeds every request message to `onNext`, calls `onCompleted` to half-close, and then waits for the server to finish. I prefer one helper over two near-copies. The only real difference between the two kinds is how many responses the server may send, and the collector doesn't care about that.

The waiting belongs in a small private static nested class that implements StreamObserver<DynamicMessage>. It appends each `onNext` value to a list, records the throwable in `onError`, and counts down a CountDownLatch of one in both `onError` and `onCompleted`. Its `awaitResponses` method blocks on the latch and then either returns the collected messages or throws. The latch's countDown and await give the happens-before edge I need, so a plain ArrayList is safe to read once the await returns. I still make the error field volatile, which costs nothing and makes the intent clear.

Errors need to look like unary errors to callers. `blockingUnaryCall` throws StatusRuntimeException, so `awaitResponses` rethrows through `Status.fromThrowable(error).asRuntimeException(Status.trailersFromThrowable(error))`. For the StatusRuntimeException that gRPC normally delivers to `onError`, this keeps the status code, description and trailers. For any other throwable it still yields a status-based exception rather than leaking a checked or odd type. Whatever code around the client currently catches StatusRuntimeException from unary calls will then probably handle streaming failures unchanged, though that still has to be checked in the transport.

Interruption is the one case the unary path never meets directly. `latch.await()` throws InterruptedException. Swallowing it the way `shutdown` does would leave the call running with nobody listening. So on interrupt I restore the thread's interrupt flag, cancel the ClientCall with a message and the cause, and throw a CANCELLED status as a runtime exception. The collector therefore needs the ClientCall, which `callStreaming` passes in. Cancelling a call that `ClientCalls` has already started is allowed, and the cancellation reaches the server.

Two Throwing alternatives suggest themselves and I reject both. One is to loop unary calls over the request list, but that is a different protocol: the server would see separate RPCs, not one stream. The other is to keep the UnsupportedOperationException for bidi only and implement the rest. But bidi costs nothing extra once the async collector exists, and bidi is exactly where users most need to see interleaved responses. I also leave out deadlines. The unary path sets none, and adding one only for streaming would make the two behave differently without any request for it.

Some edge cases. An empty or null request list still becomes a single "{}" through `prepareRequestMessages`. So a client-streaming call with no contents sends one default message, not zero. That matches the unary behaviour, and the existing comment already promises it, so I keep it. Null or empty entries inside the list become "{}" through `emptyMessageIfNullOrEmpty`, since `buildRequestMessages` already applies it per element. A parse error in any content throws InvalidProtocolBufferException before the call is opened, because all messages are built before `callStreaming` is reached. So a bad third message never leaves a half-sent stream behind.

For server and bidi streams that close without any message, the result is an empty list. That differs from unary, which always yields exactly one entry. Callers that index the first message would need to allow for this. As far as I know, the transport takes the returned list as messages, and `call`'s signature and its unary result stay exactly as they are, so the UNARY branch is not touched. Calling `onNext` on the request observer after the server has already closed the call is harmless in grpc-java; the write is dropped, and the collector reports the server's status.

A concrete example: a server-streaming method called with ["{\"id\":1}", "{}"]. Today it throws UnsupportedOperationException and no network traffic occurs. With the new branch, the message with id 1 is sent and the second entry is ignored, as for unary. If the server streams three messages, the result is three JSON strings in arrival order. A client-streaming method called with ["{\"id\":1}", "{\"id\":2}"] today also throws at once. After the change it sends both messages on one stream, half-closes, and returns a one-element list with the server's single reply.

The comments need to follow the code. The class header currently says only unary methods are carried out, which becomes false. It should say which kinds send the first content and which send all of them, and that each response message becomes one JSON string. The note about `prepareRequestMessages` mentions only the unary branch needing index 0; server streaming relies on it as well, so I widen it. The comment claiming every streaming kind throws before any network call disappears with those throws. Each new branch gets a short comment on which requests it sends, in the same style as the unary comment.

The new code needs imports for io.grpc.Status, io.grpc.stub.StreamObserver, java.util.Iterator and java.util.concurrent.CountDownLatch, all from libraries the file already uses or from the standard library. `EMPTY_MESSAGE`, the constructor, both `call` overloads and `shutdown` keep their signatures. Other code reads `EMPTY_MESSAGE` and the transport constructs, calls and shuts down the client, so all of that still compiles and behaves the same for unary methods.

Tests should run against an in-process or local server with one method of each kind. For server streaming, check that the result has one string per streamed message and that only the first request content reaches the server. For client streaming, check that the server sees every content in order and that one string comes back. For bidi, check that replies arrive in order and are all collected after half-close. A server that fails with a status should produce a StatusRuntimeException carrying that code for each kind. An empty request list on a client stream should deliver exactly one default message. Interrupting the waiting thread should cancel the call and leave the interrupt flag set.

@@ -3,8 +3,9 @@
  * once in the constructor. Each call builds a method descriptor with DynamicMessage marshallers,
  * parses JSON request text into a DynamicMessage and prints the response back as JSON. Parsing and
  * printing share the type registry, which resolves Any fields. Optional call credentials are
- * attached per call, and only unary methods are carried out. shutdown closes the channel and
- * should come after the last call.
+ * attached per call. Unary and server-streaming methods send the first request content, while
+ * client-streaming and bidi methods send all of them; every response message becomes one JSON
+ * string. shutdown closes the channel and should come after the last call.
  */
 package com.eviware.soapui.impl.grpc.support.client;
 
@@ -22,12 +23,16 @@
 import io.grpc.ClientCall;
 import io.grpc.ManagedChannel;
 import io.grpc.MethodDescriptor;
+import io.grpc.Status;
 import io.grpc.netty.NettyChannelBuilder;
 import io.grpc.protobuf.ProtoUtils;
 import io.grpc.stub.ClientCalls;
+import io.grpc.stub.StreamObserver;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class ReadyApiGrpcClient {
@@ -73,8 +78,8 @@
     public List<String> call(Descriptors.MethodDescriptor protoMethod, MethodDescriptor.MethodType methodType, List<String> requestContents, CallCredentials callCredentials) throws InvalidProtocolBufferException {
 
         MethodDescriptor<DynamicMessage, DynamicMessage> methodDescriptor = buildMethodDescriptor(protoMethod, methodType);
-        // A null or empty list becomes a single "{}", so the unary branch always finds an element
-        // at index 0.
+        // A null or empty list becomes a single "{}", so the unary and server-streaming branches
+        // always find an element at index 0.
         List<String> preparedRequestContents = prepareRequestMessages(requestContents);
         // CallOptions is immutable; withCallCredentials returns a new instance, hence the
         // reassignment.
@@ -94,15 +99,31 @@
                 break;
             }
             case CLIENT_STREAMING: {
-                // Every streaming kind throws UnsupportedOperationException before any network
-                // call is made.
-                throw new UnsupportedOperationException();
+                // Every request content is sent in order on one stream; the server answers once
+                // after the client half-closes.
+                List<DynamicMessage> requestMessages = buildRequestMessages(protoMethod.getInputType(), preparedRequestContents);
+                for (DynamicMessage responseMessage : callStreaming(methodDescriptor, callOptions, requestMessages)) {
+                    responseContents.add(getResponseContent(responseMessage));
+                }
+                break;
             }
             case SERVER_STREAMING: {
-                throw new UnsupportedOperationException();
+                // As with unary calls, only the first request content is sent; each message the
+                // server streams back becomes one entry of the result.
+                DynamicMessage requestMessage = buildRequestMessage(protoMethod.getInputType(), preparedRequestContents.get(0));
+                for (DynamicMessage responseMessage : callServerStreaming(methodDescriptor, callOptions, requestMessage)) {
+                    responseContents.add(getResponseContent(responseMessage));
+                }
+                break;
             }
             case BIDI_STREAMING: {
-                throw new UnsupportedOperationException();
+                // All request contents are sent before half-closing; responses are collected in
+                // arrival order until the server completes the call.
+                List<DynamicMessage> requestMessages = buildRequestMessages(protoMethod.getInputType(), preparedRequestContents);
+                for (DynamicMessage responseMessage : callStreaming(methodDescriptor, callOptions, requestMessages)) {
+                    responseContents.add(getResponseContent(responseMessage));
+                }
+                break;
             }
             case UNKNOWN: {
                 throw new IllegalArgumentException();
@@ -135,6 +156,34 @@
         return ClientCalls.blockingUnaryCall(clientCall, requestMessage);
     }
 
+    private List<DynamicMessage> callServerStreaming(MethodDescriptor<DynamicMessage, DynamicMessage> methodDescriptor, CallOptions callOptions, DynamicMessage requestMessage) {
+        ClientCall<DynamicMessage, DynamicMessage> clientCall = channel.newCall(methodDescriptor, callOptions);
+        // The iterator blocks for each next message and throws StatusRuntimeException when the
+        // server ends the call with an error; it is drained fully before any printing happens.
+        Iterator<DynamicMessage> responseIterator = ClientCalls.blockingServerStreamingCall(clientCall, requestMessage);
+        List<DynamicMessage> responseMessages = new ArrayList<>();
+        while (responseIterator.hasNext()) {
+            responseMessages.add(responseIterator.next());
+        }
+        return responseMessages;
+    }
+
+    private List<DynamicMessage> callStreaming(MethodDescriptor<DynamicMessage, DynamicMessage> methodDescriptor, CallOptions callOptions, List<DynamicMessage> requestMessages) {
+        ClientCall<DynamicMessage, DynamicMessage> clientCall = channel.newCall(methodDescriptor, callOptions);
+        ResponseCollector responseCollector = new ResponseCollector();
+        StreamObserver<DynamicMessage> requestObserver;
+        if (methodDescriptor.getType() == MethodDescriptor.MethodType.CLIENT_STREAMING) {
+            requestObserver = ClientCalls.asyncClientStreamingCall(clientCall, responseCollector);
+        } else {
+            requestObserver = ClientCalls.asyncBidiStreamingCall(clientCall, responseCollector);
+        }
+        for (DynamicMessage requestMessage : requestMessages) {
+            requestObserver.onNext(requestMessage);
+        }
+        requestObserver.onCompleted();
+        return responseCollector.awaitResponses(clientCall);
+    }
+
     public void shutdown() {
         // An already closed channel is skipped, so calling shutdown twice does nothing the second
         // time.
@@ -192,4 +241,46 @@
         // message.
         return StringUtils.isNullOrEmpty(requestMessage) ? EMPTY_MESSAGE : requestMessage;
     }
+
+    /**
+     * Collects the responses of an asynchronous streaming call and lets the calling thread block
+     * until the server completes or fails the call.
+     */
+    private static class ResponseCollector implements StreamObserver<DynamicMessage> {
+
+        private final List<DynamicMessage> responseMessages = new ArrayList<>();
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private volatile Throwable error;
+
+        @Override
+        public void onNext(DynamicMessage value) {
+            responseMessages.add(value);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            error = t;
+            finished.countDown();
+        }
+
+        @Override
+        public void onCompleted() {
+            finished.countDown();
+        }
+
+        List<DynamicMessage> awaitResponses(ClientCall<?, ?> clientCall) {
+            try {
+                finished.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                clientCall.cancel("Interrupted while waiting for responses", e);
+                throw Status.CANCELLED.withDescription("Interrupted while waiting for responses").withCause(e).asRuntimeException();
+            }
+            // Failures surface as StatusRuntimeException, the same as for unary calls.
+            if (error != null) {
+                throw Status.fromThrowable(error).asRuntimeException(Status.trailersFromThrowable(error));
+            }
+            return responseMessages;
+        }
+    }
 }
